The look of the bottom bar is written out in full for every tab. Each of the five cases in the tab-change handler sets all five icons and all five text colours itself, and the start-up code styles the home tab separately. Changing one icon or a colour means finding and matching many near-identical lines, and a single slip leaves two tabs highlighted or none. We want the look of each tab stated once and used everywhere. What users see, the recorded tab indices and the behaviour of the my center tab when logged out must stay exactly as they are.

The tab-change handler has one case per tag, A to E, and every case does the same job by hand: five setImageResource calls, then five setTextColor calls. That makes fifty view updates in total, of which only ten, one icon and one colour per case, express anything specific to the case. The other forty repeat the plain look of the tabs that are not selected. The start-up code in initViews then repeats the selected look of home once more.

The cost is in maintenance rather than in today's behaviour. I compare the five cases and they are consistent: each one gives the selected drawable and tabbar_color_s to its own tab and the plain pair to the other four. But nothing enforces that. If the plain video icon is ever swapped for another drawable, four cases need the same correction, and if one is missed or mistyped, the bar shows a wrong icon only after moving to that particular tab, which is easy to overlook.

The cause is that the code has no notion of "the tab at position n". It has ten separately named view fields and resource names spelled out at each use, so the only way to say "this one selected, the rest plain" is to list all of them. Once icons, selected icons, image views and text views can each be looked up by tab index, that sentence becomes a short loop.

So I hold the drawables in two constant arrays, TAB_ICONS and TAB_ICONS_S, and the views in two instance arrays, mTabImgs and mTabTxts, all in tab index order. A small method, styleTab, sets the icon and text colour of one tab, and highlightTab walks over all tabs and calls it with a flag that is true only for the selected index. Each case in the handler then needs a single call in place of its ten updates.

The order of the arrays is the one thing that can quietly go wrong. The existing cases always touch home, circle, dream, video and my center in that sequence, but the indices run differently: B records 1 and is dream, C records 2 and is circle. Copying the sequence of the old calls into the arrays would swap dream and circle. I therefore write all four arrays as home, dream, circle, video, my center, and say so in the comment beside them.

Take tag C as an example. Today that case sets tabbar_home, tabbar_circle_s, tabbar_dream, tabbar_video and tabbar_mycenter, and gives tabbar_color_s to mCircleTxt alone. With the new code it calls highlightTab(2). The loop reaches i equal to 2, where the flag is true, so mCircleImg receives TAB_ICONS_S[2], which is tabbar_circle_s, and mCircleTxt receives tabbar_color_s. For 0, 1, 3 and 4 the flag is false, so home, dream, video and my center get their plain icons and tabbar_color. The ten resulting values are the same; only the sequence in which the views are touched differs, and since each view is set once per change, that has no effect on the final look.

Tag E needs more care, because it is the case with a condition after the styling. The comment there states that the my center indicator stays highlighted even when the login check returns early, and that only index keeps its earlier value. I put highlightTab(4) exactly where the ten updates stand, ahead of that check. For a logged-out user the bar still shows tabbar_mycenter_s and the selected colour, and the early return still happens after it.

That is also why I do not derive the styling from index after the cases have run. It looks tempting to call the loop once at the bottom with the recorded value, but for a logged-out user on my center that value is the earlier tab, so the wrong indicator would light up, and the early return would skip the call anyway. Passing the position explicitly keeps what is shown separate from what is recorded, which is a distinction the present code makes on purpose.

I could go further and replace the five cases with a single lookup from tag to index. I leave them in place. Each is now a comparison, a call and an assignment, which reads easily, and the special rule for E would still need its own branch. Folding them together would mix a change of look handling with a change of index handling, and the second is what other classes depend on: MyCenterMainActivity calls setTab and reads flag, and a test expects index to be 4 after a login. Those rules deserve to stay untouched here.

At start-up, home is already current when the listener is attached, so the code highlights it by hand, setting only mHomeImg and mHomeTxt. Calling highlightTab(0) there would be shorter to explain, but it would also assign plain icons and colours to the other four tabs, which today keep whatever their layouts give them until the first change. The layouts probably hold the same plain resources, yet I do not want to rest on that. This is the reason for having styleTab as a method of its own: styleTab(0, true) touches the same two views with the same two resources as now.

The view arrays have to exist before anything uses them. The image and text fields are assigned while the tabs are built, so I fill the arrays in initViews just after the listener is attached and before home is styled. No change of tab happens between attaching the listener and that point. The later switch to index 4, which does fire the handler, comes after the arrays are complete, so the loop never meets a null array.

I keep the ten named fields instead of assigning straight into the arrays as each tab is built. Replacing them would spread the work over all five tab blocks in initViews without making the look any more central, and the names make the array contents readable. The view arrays are instance fields because the views belong to one activity, while the drawable arrays hold only resource ids and can be static. The loop length comes from mTabImgs, so a sixth tab means extending the four arrays, building the tab and giving it a case, with no existing case to revisit.

Nothing outside the class has to follow. The new members are all private, the handler keeps its signature, and the assignments to index in the cases for A to D stay directly after the styling. The colour still comes from getResources().getColor, as it does at present, so I introduce no new import and no different way of resolving resources. The comment above the cases, which says that each branch selects its own indicator and gives the plain look to the other four, also remains true.

A test worth having selects each of the five tags in turn and checks all five icons and text colours after each step, since checking only the selected tab would miss one that fails to return to plain. Dream and circle deserve particular attention because of the ordering trap. Two further cases complete it: right after creation with flag false, home shows the selected look, and with the login flag not set to "1", choosing my center highlights that tab while index keeps its earlier value.

@@ -54,6 +54,21 @@
 	private ImageView mVideoImg;
 	private TextView mVideoTxt;
 	/**
+	 * Plain and selected (_S) icons by tab index, in the order initViews adds the tabs: home,
+	 * dream, circle, video, my center.
+	 */
+	private static final int[] TAB_ICONS = { R.drawable.tabbar_home,
+			R.drawable.tabbar_dream, R.drawable.tabbar_circle,
+			R.drawable.tabbar_video, R.drawable.tabbar_mycenter };
+	private static final int[] TAB_ICONS_S = { R.drawable.tabbar_home_s,
+			R.drawable.tabbar_dream_s, R.drawable.tabbar_circle_s,
+			R.drawable.tabbar_video_s, R.drawable.tabbar_mycenter_s };
+	/**
+	 * The indicator views by tab index, in the same order as the icons; filled by initViews.
+	 */
+	private ImageView[] mTabImgs;
+	private TextView[] mTabTxts;
+	/**
 	 * index is the tab index (0 to 4) recorded by the latest onTabChanged, and index_b is the
 	 * value index held just before that change; for example, moving from Dream (1) to Video gives
 	 * index_b 1 and index 3.
@@ -140,10 +155,13 @@
 		// The listener is attached only after all tabs exist; adding the first tab already made
 		// home current, so no change event is delivered for it.
 		mTabHost.setOnTabChangedListener(this);
+		mTabImgs = new ImageView[] { mHomeImg, mDreamImg, mCircleImg,
+				mVideoImg, mMyImg };
+		mTabTxts = new TextView[] { mHomeTxt, mDreamTxt, mCircleTxt,
+				mVideoTxt, mMyTxt };
 		// Because no change event fires for the initial tab, the home indicator is highlighted
 		// here by hand.
-		mHomeImg.setImageResource(R.drawable.tabbar_home_s);
-		mHomeTxt.setTextColor(getResources().getColor(R.color.tabbar_color_s));
+		styleTab(0, true);
 		mTabHost.setCurrentTab(0);
 		// Switching to index 4 does fire onTabChanged, which restyles the indicators; when the
 		// user is not logged in, index keeps its previous value.
@@ -159,6 +177,25 @@
 			// Selects the tab recorded before the latest change; for example, moving from Home
 			// (index 0) to My center gives index_b 0, so this returns to Home.
 			mTabHost.setCurrentTab(index_b);
+	}
+
+	/**
+	 * Gives the tab at the given index the selected look and all the others the plain one.
+	 */
+	private void highlightTab(int selected) {
+		for (int i = 0; i < mTabImgs.length; i++) {
+			styleTab(i, i == selected);
+		}
+	}
+
+	/**
+	 * Sets the icon and text colour of a single tab, leaving the others as they are.
+	 */
+	private void styleTab(int tab, boolean selected) {
+		mTabImgs[tab].setImageResource(selected ? TAB_ICONS_S[tab]
+				: TAB_ICONS[tab]);
+		mTabTxts[tab].setTextColor(getResources().getColor(
+				selected ? R.color.tabbar_color_s : R.color.tabbar_color));
 	}
 
 	@Override
@@ -171,79 +208,25 @@
 		// Each branch gives its own indicator the selected drawable and colour (the _s resources)
 		// and gives the plain ones to the other four.
 		if (tabId.equals("A")) {
-			mHomeImg.setImageResource(R.drawable.tabbar_home_s);
-			mCircleImg.setImageResource(R.drawable.tabbar_circle);
-			mDreamImg.setImageResource(R.drawable.tabbar_dream);
-			mVideoImg.setImageResource(R.drawable.tabbar_video);
-			mMyImg.setImageResource(R.drawable.tabbar_mycenter);
-
-			mHomeTxt.setTextColor(getResources().getColor(
-					R.color.tabbar_color_s));
-			mCircleTxt.setTextColor(getResources().getColor(
-					R.color.tabbar_color));
-			mDreamTxt.setTextColor(getResources().getColor(R.color.tabbar_color));
-			mVideoTxt.setTextColor(getResources().getColor(R.color.tabbar_color));
-			mMyTxt.setTextColor(getResources().getColor(R.color.tabbar_color));
+			highlightTab(0);
 			index=0;
 		}
 		if (tabId.equals("B")) {
-			mHomeImg.setImageResource(R.drawable.tabbar_home);
-			mCircleImg.setImageResource(R.drawable.tabbar_circle);
-			mDreamImg.setImageResource(R.drawable.tabbar_dream_s);
-			mVideoImg.setImageResource(R.drawable.tabbar_video);
-			mMyImg.setImageResource(R.drawable.tabbar_mycenter);
-
-			mHomeTxt.setTextColor(getResources().getColor(R.color.tabbar_color));
-			mCircleTxt.setTextColor(getResources().getColor(
-					R.color.tabbar_color));
-			mDreamTxt.setTextColor(getResources().getColor(R.color.tabbar_color_s));
-			mVideoTxt.setTextColor(getResources().getColor(R.color.tabbar_color));
-			mMyTxt.setTextColor(getResources().getColor(R.color.tabbar_color));
+			highlightTab(1);
 			index=1;
 		}
 		if (tabId.equals("C")) {
-			mHomeImg.setImageResource(R.drawable.tabbar_home);
-			mCircleImg.setImageResource(R.drawable.tabbar_circle_s);
-			mDreamImg.setImageResource(R.drawable.tabbar_dream);
-			mVideoImg.setImageResource(R.drawable.tabbar_video);
-			mMyImg.setImageResource(R.drawable.tabbar_mycenter);
-
-			mHomeTxt.setTextColor(getResources().getColor(R.color.tabbar_color));
-			mCircleTxt.setTextColor(getResources().getColor(
-					R.color.tabbar_color_s));
-			mDreamTxt.setTextColor(getResources().getColor(R.color.tabbar_color));
-			mVideoTxt.setTextColor(getResources().getColor(R.color.tabbar_color));
-			mMyTxt.setTextColor(getResources().getColor(R.color.tabbar_color));
+			highlightTab(2);
 			index=2;
 		}
 
 		if (tabId.equals("D")) {
-			mHomeImg.setImageResource(R.drawable.tabbar_home);
-			mCircleImg.setImageResource(R.drawable.tabbar_circle);
-			mDreamImg.setImageResource(R.drawable.tabbar_dream);
-			mVideoImg.setImageResource(R.drawable.tabbar_video_s);
-			mMyImg.setImageResource(R.drawable.tabbar_mycenter);
-
-			mHomeTxt.setTextColor(getResources().getColor(R.color.tabbar_color));
-			mCircleTxt.setTextColor(getResources().getColor(R.color.tabbar_color));
-			mDreamTxt.setTextColor(getResources().getColor(R.color.tabbar_color));
-			mVideoTxt.setTextColor(getResources().getColor(R.color.tabbar_color_s));
-			mMyTxt.setTextColor(getResources().getColor(R.color.tabbar_color));
+			highlightTab(3);
 			index=3;
 		}
 
 		if (tabId.equals("E")) {
-			mHomeImg.setImageResource(R.drawable.tabbar_home);
-			mCircleImg.setImageResource(R.drawable.tabbar_circle);
-			mDreamImg.setImageResource(R.drawable.tabbar_dream);
-			mVideoImg.setImageResource(R.drawable.tabbar_video);
-			mMyImg.setImageResource(R.drawable.tabbar_mycenter_s);
-
-			mHomeTxt.setTextColor(getResources().getColor(R.color.tabbar_color));
-			mCircleTxt.setTextColor(getResources().getColor(R.color.tabbar_color));
-			mDreamTxt.setTextColor(getResources().getColor(R.color.tabbar_color));
-			mVideoTxt.setTextColor(getResources().getColor(R.color.tabbar_color));
-			mMyTxt.setTextColor(getResources().getColor(R.color.tabbar_color_s));
+			highlightTab(4);
 			// The restyling above has already run, so the E indicator stays highlighted even when
 			// this returns; only index keeps its earlier value.
 			if ("".equals(isLogin) || !"1".equals(isLogin)) {
